The VIP record list can only be shown one way. It always paints a white background, indents itself by 15dp on both sides and draws a thin line between rows. A screen that places the list inside its own padded or coloured area gets a double indent and a white block, and it cannot turn the row lines off. Let the host choose the side indent, whether row lines appear, and the background colour when it creates the list. The choices must survive the system recreating the screen. A list created without any choices must look exactly as it does now.

Three pieces of this fragment's look are hard-coded today. `initView` paints `refreshLayout` with `R.color.white`, the layout setup gives `recyclerView` left and right margins of 15dp, and a 0.5dp `RecyclerViewDivider` in `R.color.color_ededed` is always added. None of them consults anything the host can supply. `onCreate` does call `getArguments()`, but it throws the result away, so even a host that attaches a bundle has no effect on what is drawn.

That is fine as long as the list fills a plain page. It stops being fine when a host puts it in a container with its own padding or colour: the 15dp adds to the container's padding, and the white fill covers the container's background. The host could reach into the views afterwards, but it would have to wait for them to exist and repeat the work each time they are rebuilt. The fragment should take these choices itself, before it builds its views.

The arguments bundle is the right carrier. Setters on the fragment would look simpler, but their values would sit in plain fields, and when the platform recreates a fragment it uses the no-argument constructor and restores the arguments but not such fields. A setter-based choice would silently fall back to the default look after that. Arguments come back with the new instance, and the unused `getArguments()` call already marks the natural place to read them.

I add a static `newInstance` that takes the margin in dp, a flag for the divider and a colour resource id, and packs all three into the bundle. The bundle keys stay private, so hosts have one typed way in and cannot misspell a key. I take a colour resource rather than a resolved colour because the present line already goes through `hostActivity.getColor`. The default can then be plain `R.color.white`, and a host that wants its own background to show through can pass the platform's `android.R.color.transparent`.

The defaults live in the fields: 15 for the margin, true for the divider, `R.color.white` for the background. `onCreate` overwrites them only when there is a bundle, and each read passes the field's current value as the fallback, so a bundle lacking one of the keys changes nothing for that option. This matters because `VipRecordActivity` creates the fragment with `new VipRecordListFragment()` and never goes through the factory. I declare no constructor, so that call compiles as before, and the recreated instance still has the public no-argument constructor the platform needs.

Take that existing call first. There are no arguments, so under the present lines it gets white, `dp2px(getContext(), 15)` on each side and one divider. Under the new lines the fields keep their initial values, and the same three results come out. Now take `newInstance(0, false, android.R.color.transparent)`. The present lines would ignore such a bundle entirely and still give white, 15dp and a divider. The new ones pass the transparent colour to `setBackgroundColor`, pass 0 to `dp2px` for both margins, and add no `RecyclerViewDivider`.

The divider needs a little care. The loop that empties the item decorations has to keep running even when no divider is wanted, because its own comment says it clears whatever the base class may have added. If I wrapped the loop in the condition as well, switching the divider off could leave the inherited one in place, which is the opposite of what the host asked for. So only the `addItemDecoration` call becomes conditional. The loop's comment speaks of the 0.5dp divider below as a certainty, so I reword it to cover both cases.

Ordering is the other thing to get right. The platform calls `onCreate` before it creates a fragment's view, so the fields are settled by the time any view work starts. `initView` and the layout setup are probably both driven from the base class's view creation. That is worth confirming, since a base class that built views inside its own `onCreate` would run them ahead of the reads. Even then the default look would be unaffected, because the field initialisers run at construction.

I leave the margin value unchecked. Zero is the useful low end and is documented as meaning no indent, while a negative margin is legal in Android layouts and would merely let the list run past its container's sides. Rejecting it would add a failure mode for little gain. The divider's thickness and colour stay fixed too, since embedding the list calls for a way to drop the line, not to restyle it. The header comment gains a sentence on the new options, so that a reader learns that the look can vary.

Tests should pin down the default first: a fragment built with the plain constructor has 15dp margins, a single item decoration and the white background. A second case should build one through the factory with 0, false and a transparent colour, and check zero margins, an item decoration count of zero and the transparent fill. A third should recreate the host activity with that second fragment attached and check that the same look returns, since that is the property that decided in favour of arguments over setters.

@@ -3,6 +3,9 @@
  * and the adapter's load-more listener calls it again for later pages. Observers registered in
  * initData apply loaded pages and status changes to the adapter and refresh layout, so initData
  * must run before any page arrives.
+ *
+ * The side margin, row divider and background can be chosen by the host through newInstance; a
+ * fragment created with the plain constructor uses the default look.
  */
 package com.ralronex.wujiaxinli.module.vip;
 
@@ -26,12 +29,41 @@
 
 public class VipRecordListFragment extends BaseListFragment<VipRecordViewModel> {
 
+	private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+	private static final String ARG_SHOW_DIVIDER = "show_divider";
+	private static final String ARG_BACKGROUND_COLOR_RES = "background_color_res";
+
+	private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+
 	public VipRecordAdapter adapter;
+
+	// These hold the default look until onCreate reads the arguments.
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	private boolean showDivider = true;
+	private int backgroundColorRes = R.color.white;
+
+	/**
+	 * Creates a record list whose look is adapted to the screen that hosts it. The choices are
+	 * kept in the arguments, so they survive the fragment being recreated.
+	 *
+	 * @param sideMarginDp       indent on the left and right in dp, 0 for none
+	 * @param showDivider        whether a thin line is drawn between rows
+	 * @param backgroundColorRes color resource painted behind the list
+	 */
+	public static VipRecordListFragment newInstance(int sideMarginDp, boolean showDivider, int backgroundColorRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+		arguments.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+		arguments.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+		VipRecordListFragment fragment = new VipRecordListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void initView(View contentView) {
 		super.initView(contentView);
-		refreshLayout.setBackgroundColor(hostActivity.getColor(R.color.white));
+		refreshLayout.setBackgroundColor(hostActivity.getColor(backgroundColorRes));
 	}
 
 	@Override
@@ -44,7 +76,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle arguments = getArguments();
+		// No arguments means the plain constructor was used, so the default look stays.
+		if (arguments != null) {
+			sideMarginDp = arguments.getInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+			showDivider = arguments.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+			backgroundColorRes = arguments.getInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+		}
 	}
 
 	@Override
@@ -60,8 +98,8 @@
 		super.setupLayoutManager();
 		//调整布局
 		ViewGroup.MarginLayoutParams rvLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-		// Indents the list by 15dp on both sides.
-		rvLayoutParams.leftMargin = rvLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+		// Indents the list equally on both sides, by 15dp unless the host chose otherwise.
+		rvLayoutParams.leftMargin = rvLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), sideMarginDp);
 		List<MemberRecordBean> list = new ArrayList<>();
 		// The adapter starts with an empty list; rows appear only when the data observer adds
 		// them.
@@ -71,10 +109,13 @@
 		//添加分割线，默认先清空本身自带的
 		while (recyclerView.getItemDecorationCount() > 0) {
 			// Always removes index 0 because the count shrinks on each removal; this clears any
-			// divider added by the base class before the 0.5dp one below.
+			// divider added by the base class, so that either the 0.5dp one below or none at all
+			// is left.
 			recyclerView.removeItemDecorationAt(0);
 		}
-		recyclerView.addItemDecoration(new RecyclerViewDivider(DisplayUtils.dp2px(getContext(), 0.5f), getContext().getColor(R.color.color_ededed), false, 0));
+		if (showDivider) {
+			recyclerView.addItemDecoration(new RecyclerViewDivider(DisplayUtils.dp2px(getContext(), 0.5f), getContext().getColor(R.color.color_ededed), false, 0));
+		}
 		recyclerView.setAdapter(adapter);
 		// Called after setAdapter so the adapter can check the attached RecyclerView and switch
 		// off load-more when the first page does not fill the screen.
